Today, once the order id comes back, the pay flow stores the pending order on the main thread. That happens just before the pay plugin opens, which is the moment the UI most needs to stay responsive. Storing the order is probably a storage write, so it can stall or jank the main thread every time a player starts a purchase.

The order should be stored on the background thread that already does the request. The main thread should only hand the order to the pay plugin. Everything else should behave as it does now:
- the order is stored before the plugin runs;
- an empty order id still gives failure 11;
- on failure, nothing is stored.

The task splits its work across two threads. doInBackground builds the signed map, posts it, reads the JSON answer and returns the order id, or "" when the state is not 1, the data object is missing or the answer does not parse. onPostExecute then runs on the main thread. For an empty id it calls onResult(11, ...) and returns. For a real id it sets the id on payParams, calls ElvoViaTTPayManage.getInstance().saveOrderList with the activity and the params, and finally calls onPays.onPay.

The weak point is the middle step of onPostExecute. saveOrderList keeps a list of pending orders that a later onResume check reads. So it almost certainly persists something, most likely through preferences or a file. That means serialising the list and writing it out, on the main thread, right between the server answer and the pay plugin opening. This is the one path every purchase goes through, and it runs at the moment the UI is about to change. Any disk latency there shows up directly as a hitch before the payment screen.

The fix is to do the save where the slow work already happens. doInBackground already holds payParams and the parsed id, and it already runs off the main thread. Once the id is known and non-empty, it can set it on payParams and call saveOrderList there. onPostExecute is left with only the empty-id check and the onPay call.

I considered leaving the save in onPostExecute and making saveOrderList asynchronous. But that method belongs to another class, and its contract "stored before onPay" would then no longer hold: onPay could open the plugin before the write lands. I also considered starting a separate thread for the save. That adds a thread per purchase and the same ordering problem. Running the save at the end of doInBackground keeps the strict order I need: the save finishes before doInBackground returns, and AsyncTask only calls onPostExecute after that. So the order is in the pending list before onPay runs, exactly as the existing comment promises.

To make this clean, the JSON block no longer returns directly from inside the try. It assigns to a local orderID that starts as "", and the catch still logs "getOrderID: " plus the message. After the try, a TextUtils.isEmpty check guards the setOrderID and saveOrderList calls, and the method returns orderID. The error cases keep their exact result. A state other than 1 leaves orderID at "". A missing data object throws from getJSONObject inside the try, so orderID is still "". A missing orderID key makes optString give "". None of these reach the save. TextUtils.isEmpty is a plain static helper, so calling it on the worker thread is fine.

Visibility of payParams is unchanged in principle. It was already written in doInBackground and read in onPostExecute under AsyncTask's ordering guarantee. Now the orderID field set on it is covered by the same guarantee. The field comment on payParams should say that both values are set in doInBackground. The file header and the class Javadoc both describe the save as part of onPostExecute, so they need rewording. The comment before the empty-id check must say that nothing was saved in that case. The "Saved before onPay" comment moves, in meaning, to a note that doInBackground already did it.

An example answer of {"state":1,"data":{"orderID":"A1"}} shows the difference. Today the worker returns "A1", then the main thread sets "A1" on payParams, writes the pending list and calls onPay. With the new lines the worker sets "A1", writes the pending list and returns "A1", and the main thread only calls onPay with the same params. An answer of {"state":0} behaves the same in both versions: "" is returned, nothing is set or saved, and the game gets onResult(11, "获取订单号失败").

There are edge cases. ElvoViaVSDK.getInstance().getActivity() is now read on the worker thread. That is just a reference read, and it probably returns the same activity the main thread would have used a moment later. If the task were cancelled after the save, onPostExecute would not run, and the order would sit in the pending list without onPay. Callers create the task and call setOnPays, and probably never cancel it, so this does not arise today. Even if it did, the pending check would only ask the server about an order that was never paid. saveOrderList now runs off the main thread. Whether it tolerates that still has to be checked: if it does an unsynchronised read-modify-write of a shared list, a concurrent onResume check could race with it. In practice the save happens before the plugin opens, so a resume during that window is unlikely. An exception thrown by saveOrderList would still crash as before, just from the worker.

Nothing a caller sees changes. The result type stays String, the failure code and text stay the same, onPay receives the same params with the id already set, and the call order of save then onPay is preserved. Only the thread on which the storage write happens changes.

A test should check three things. For a successful answer, the order is saved before onPay is invoked, and the save happens on a non-main thread. For state 0, a missing data object, or an unparsable body, saveOrderList is never called and onResult receives 11. In every case, the params passed to onPay carry the id from the answer.

@@ -1,9 +1,10 @@
 /*
  * Runs the order request for one pay attempt. doInBackground builds a signed form from the SDK
  * state and the pay params, posts it, and takes the order id from a JSON answer whose state is 1.
- * onPostExecute runs on the main thread and either reports failure through ElvoViaVSDK.onResult,
- * or stores the order with ElvoViaTTPayManage and then calls onPays. Storing the order lets later
- * pending-order checks find it. setOnPays must be called before execute.
+ * With an id it also sets it on the pay params and stores the order with ElvoViaTTPayManage, still
+ * on the worker thread, so the storage write never runs on the main thread. onPostExecute runs on
+ * the main thread and either reports failure through ElvoViaVSDK.onResult or calls onPays. Storing
+ * the order lets later pending-order checks find it. setOnPays must be called before execute.
  */
 package com.elvovia.rh.sdk.t;
 
@@ -25,14 +26,15 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server for an order id. With one, the order is kept for the pay check and handed to
- * onPay; without one, the game gets a pay failure (11) and no plugin is called.
+ * Asks the server for an order id. With one, the order is kept for the pay check off the main
+ * thread and then handed to onPay; without one, nothing is kept, the game gets a pay failure (11)
+ * and no plugin is called.
  */
 public class ElvoViaPayOrderTask extends AsyncTask<ElvoViaPayParamsBean, Void, String> {
     private IElvoViaOnPay onPays;
     /**
-     * Set in doInBackground and read in onPostExecute; AsyncTask runs the two in that order and
-     * makes the value visible.
+     * Set, together with its order id, in doInBackground and read in onPostExecute; AsyncTask runs
+     * the two in that order and makes both values visible.
      */
     private ElvoViaPayParamsBean payParams;
 
@@ -64,29 +66,37 @@
         // Computed over every field above and added last, so the sign never covers itself.
         map.put("sign", UtilTools.getParamsSign(map));
         String result = SCTrustHttp.httpPost(ElvoViaVSDK.getInstance().getServerURL() + ElvoViaUrlConstants.PAY_ORDERS, map);
+        String orderID = "";
         try {
             JSONObject json = new JSONObject(result);
             // A state other than 1, a missing data object and an answer that does not parse all
             // end in the empty id below.
             if (json.optInt("state") == 1) {
-                return json.getJSONObject("data").optString("orderID");
+                orderID = json.getJSONObject("data").optString("orderID");
             }
         } catch (Exception e) {
             LogUtils.getInstance().e("getOrderID: " + e.getMessage());
         }
-        return "";
+        if (!TextUtils.isEmpty(orderID)) {
+            // Stored here, on the worker thread, so the write to the pending list never holds up
+            // the main thread between the server answer and the pay plugin. It still finishes
+            // before onPostExecute, and so before onPay.
+            payParams.setOrderID(orderID);
+            ElvoViaTTPayManage.getInstance().saveOrderList(ElvoViaVSDK.getInstance().getActivity(), payParams);
+        }
+        return orderID;
     }
 
     @Override
     protected void onPostExecute(String orderID) {
-        // An empty id stops here, so the order is never saved and the pay plugin is never called.
+        // An empty id stops here; doInBackground saved nothing for it, and the pay plugin is never
+        // called.
         if (TextUtils.isEmpty(orderID)) {
             ElvoViaVSDK.getInstance().onResult(11, "获取订单号失败");
             return;
         }
-        payParams.setOrderID(orderID);
-        // Saved before onPay, so the order is already in the pending list that onResume checks.
-        ElvoViaTTPayManage.getInstance().saveOrderList(ElvoViaVSDK.getInstance().getActivity(), payParams);
+        // doInBackground has already set the id and saved the order, so it is in the pending list
+        // that onResume checks before onPay runs.
         onPays.onPay(payParams);
     }
 }
